Results of a rewarded video can reach the wrong caller. If another showVideoAd call arrives while an ad is playing, even one that is rejected because no ad is loaded, the playing ad's OK or Error is reported under the newer message ID. The original caller never hears back. A show that is skipped or closed early also gets no reply. Each show should get exactly one result, under its own message ID.

Right now showVideoAd writes _ADMsgID = msgID first, before it checks whether an ad is stored. The listener attached in onRewardVideoAdLoad reads _ADMsgID only when a callback fires. Take this sequence: a loaded ad is shown with "ad1", and while it plays the caller sends showVideoAd("ad2"). The second call finds mVideoHm empty, because the first show cleared it. It sets _ADMsgID to "ad2" and sends Error to "ad2". When the video then finishes, onVideoComplete sends OK to "ad2" as well. So "ad2" gets two answers and "ad1" gets none. The Unity side almost certainly waits on the message ID it passed, so the reward is lost.

The second gap is in the listener. onAdClose and onSkippedVideo only log. If the user closes or skips before onVideoComplete, no message goes out at all. Also, if onVideoError follows a completion, the same show is answered twice.

I want the message ID to be claimed only by a show that actually starts an ad. So _ADMsgID is assigned inside the posted runnable, after the null check and just before showRewardVideoAd. Both error paths reply with their own msgID, which is the same ID they answered before.

Within the listener, onAdShow copies _ADMsgID into a field of that listener instance. From then on, later writes cannot redirect that ad's result. A private reply helper sends at most once per listener, falling back to _ADMsgID if onAdShow somehow never fired. onAdClose then sends Error only when nothing was sent yet. A skip followed by a close therefore yields one Error, and a completed video followed by a close yields only the earlier OK.

I considered moving the whole listener into showVideoAd so it could capture msgID directly. That would relocate roughly eighty lines of download and interaction callbacks and change when listeners are attached. Capturing at onAdShow gives the same binding with a far smaller change. I also keep OK on onVideoComplete rather than on onRewardVerify, because switching the trigger would change what callers receive for a finished video. The comment on _ADMsgID claims a newer show redirects the playing result; it has to be rewritten, as does the comment in showVideoAd about setting the ID before the null check.

Calls with no loaded ad behave as before. showVideoAd("msg-1", "") right after Init still sends Error to "msg-1", and the "ad2", "ad3" and "ad0" calls after a show still get Error under their own IDs. isReady is untouched.

The visible differences are limited to the cases above. "ad1" now receives OK and "ad2" only its own Error. A skipped or early-closed ad now answers its caller with Error instead of nothing. A test should drive the listener callbacks, including a second show and a close during playback, and check that each ID receives exactly one message.

@@ -65,8 +65,8 @@
     private HashMap<String,Boolean> mReadyHm = new HashMap<>();
 
     /**
-     * Written by each showVideoAd and read later by the ad's listener callbacks, so a newer
-     * showVideoAd redirects the OK or Error result of the ad now playing.
+     * Written by a showVideoAd only when it actually starts an ad; each ad's listener copies it
+     * when the ad appears, so a newer showVideoAd cannot redirect the result of the ad now playing.
      */
     private String _ADMsgID;
 
@@ -110,9 +110,6 @@
     }
 
     public void showVideoAd(final String msgID,String codeIdS) {
-        // Set before the null check, so the error path below and the later listener callbacks both
-        // answer this msgID.
-        _ADMsgID = msgID;
         // The ad is checked on the calling thread and read again inside the task that runs later
         // on the main thread, where an earlier show may already have taken it.
         if(mVideoHm.get(VIDEO_ID_TAP) != null){
@@ -124,6 +121,9 @@
                         Util.UnitySendMsg(msgID, "Error", "REASON", "error");
                         return;
                     }
+                    // Only a show that really starts an ad takes over _ADMsgID, so a rejected
+                    // call cannot redirect the result of the ad now playing.
+                    _ADMsgID = msgID;
                     ad.showRewardVideoAd(mContext);
                     // Clearing the ad and its flag after showing means a second showVideoAd
                     // without a new loadAd takes the Error branch.
@@ -133,7 +133,7 @@
                 }
             });
         }else{
-            Util.UnitySendMsg(_ADMsgID, "Error", "REASON", "error");
+            Util.UnitySendMsg(msgID, "Error", "REASON", "error");
 
             PrintDebugInfo("请先加载广告");
         }
@@ -185,8 +185,23 @@
 
 
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // The message ID of the show that started this ad, taken when it appears so a
+                    // later showVideoAd cannot redirect its result.
+                    private String mShowMsgID;
+                    // Each show is answered once: OK on completion, otherwise Error.
+                    private boolean mReplied = false;
+
+                    private void reply(String result, String key, String value) {
+                        if (mReplied) {
+                            return;
+                        }
+                        mReplied = true;
+                        Util.UnitySendMsg(mShowMsgID != null ? mShowMsgID : _ADMsgID, result, key, value);
+                    }
+
                     @Override
                     public void onAdShow() {
+                        mShowMsgID = _ADMsgID;
                         PrintDebugInfo("rewardVideoAd show");
                     }
 
@@ -198,6 +213,8 @@
                     @Override
                     public void onAdClose() {
                         PrintDebugInfo("rewardVideoAd close");
+                        // Closing or skipping before the video completes still answers the caller.
+                        reply("Error", "REASON", "error");
                     }
 
                     //视频播放完成回调
@@ -206,14 +223,14 @@
                         PrintDebugInfo("rewardVideoAd complete");
                         // OK is sent on video completion, not on reward verification, which below
                         // is only logged.
-                        Util.UnitySendMsg(_ADMsgID, "OK", "DATA", "ok");
+                        reply("OK", "DATA", "ok");
                     }
 
                     @Override
                     public void onVideoError() {
                         PrintDebugInfo("rewardVideoAd error");
 
-                        Util.UnitySendMsg(_ADMsgID, "Error", "REASON", "error");
+                        reply("Error", "REASON", "error");
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
